The callbacks in `BrowserWebView` that fire many times during a page load do more work than they need to. Every progress event reaches `onProgress`, even when the value has barely moved, and every intercepted resource goes through the tracker check, even a `data:` URL whose content is already inline.

Make loading cheaper on both paths. `onProgress` may receive fewer, slightly coarser values, but the first value of a load, any drop and 100 must still arrive. `data:` URLs should skip the tracker check. All other requests must be checked and blocked as they are today.

Two callbacks here run far more often than once per page. `onProgressChanged` hands every `newProgress` straight to `onProgress`, and `shouldInterceptRequest` asks `TrackerBlocker.isBlocked` about every request that has a URL. The first runs on the UI thread while the page is also being laid out. The second runs on a WebView background thread, and the resource waits until it returns.

The cost of a progress event lies mostly in what the caller does with it. The caller of this composable probably keeps the value in Compose state, so each distinct number means another recomposition during the busiest part of the load. A change from 10 to 11 is hardly noticeable on a progress bar but costs as much as a change from 10 to 70. I therefore want to thin out the events before they leave the WebView client, so that no caller has to do it.

The rule passes a value on if it is the first since a page start, if it is lower than the last one passed on, if it is 100, or if it has grown by at least 5 points. Take the events 10, 11, 13, 16, 17, 70, 72, 100. The present code calls `onProgress` eight times. Under the new rule it is called for 10, 16, 70 and 100, so four times. The comparison is with the last value passed on, not the last value seen, so a slow crawl of single points still gets through once it adds up to 5. If a load stalls, the caller's value lags the real one by at most 4 points.

A time-based throttle would be the obvious alternative, but it needs a clock, and a delayed trailing event to avoid losing the final value. A threshold on the value needs neither and is deterministic. Dropping only equal values would be simpler still, but Compose state already ignores an equal `Int`, so it would save little. Repeated 100s still go through, because the caller may treat 100 as the end of loading, and a lost completion is worse than a redundant call.

The filter must not carry state from one load into the next. Suppose a load is abandoned at 40 and the next one first reports 42 after its `onPageStarted`. Compared with 40, that value would be dropped, although the caller may have just reset its bar. So `onPageStarted` clears the filter before calling the caller. Both WebView clients need the same instance, which is why it is created in the effect ahead of them. `onPageStarted` and `onProgressChanged` both arrive on the UI thread, so a plain field is enough.

For requests, Android documents `shouldInterceptRequest` as being invoked for `data:` URLs too. Such a URL contains the whole resource, so it can be very long, and if the tracker check turns it into a string or searches it, the work grows with that length. I have not confirmed how `isBlocked` matches. Either way the question is pointless, because there is no host to contact. Reading the scheme only needs the text before the first colon. For `data:image/png;base64,...` the present code calls `isBlocked` and returns null if the answer is false, while the new code returns null at once. For an `https` tracker URL both versions reach `isBlocked` and return the empty `text/plain` response.

One result could differ: a `data:` URL whose text happened to match a tracker rule would be blocked now and is displayed afterwards. I consider that correct, since nothing is fetched. If a `data:` document refers to network resources, those arrive as requests of their own and are still checked. On the blocked path I also share one zero-length array, but each response keeps its own `ByteArrayInputStream`, because a stream has a position and may be closed. The KDoc line claiming that every request is checked has to mention the exception.

The progress rule sits in a small internal class with no Android types, so a plain unit test can cover it. That test should pin down the sequence above, a growth of exactly 4 against exactly 5, a drop from 70 to 10, a repeated 100, and an equal value being accepted after `reset`. For the interception, a test should check that a `data:` URL gives null and that a blocked host still gives an empty body.

@@ -26,6 +26,36 @@
 import plus.nadezhda.core.PrivacySession
 import plus.nadezhda.tracker.TrackerBlocker
 
+/** Smallest growth of the load progress, in percentage points, that is worth reporting. */
+private const val PROGRESS_STEP = 5
+
+/** Shared body of all blocked responses; each response still gets its own stream over it. */
+private val EMPTY_BODY = ByteArray(0)
+
+/**
+ * Thins out the progress events of one WebView, so that the caller is not woken up for every point.
+ *
+ * Passes the first value after [reset], any drop, any 100, and growth of at least [PROGRESS_STEP]
+ * since the last value that passed. Not thread-safe: WebView reports progress on the UI thread.
+ */
+internal class LoadProgressFilter {
+    // Negative means that nothing has passed since the last reset.
+    private var lastPassed = -1
+
+    fun reset() {
+        lastPassed = -1
+    }
+
+    fun accept(progress: Int): Boolean {
+        val passes = lastPassed < 0 ||
+            progress < lastPassed ||
+            progress == 100 ||
+            progress - lastPassed >= PROGRESS_STEP
+        if (passes) lastPassed = progress
+        return passes
+    }
+}
+
 /**
  * Обёртка над Android WebView с нашим hardened-конфигом.
  *
@@ -34,7 +64,8 @@
  * - Файлы и контент: выключено (приватность).
  * - Mixed content: блокируем HTTP-ресурсы на HTTPS страницах.
  * - User-Agent: из PrivacySession.
- * - Ad-blocking: TrackerBlocker.isBlocked() на каждом WebResourceRequest.
+ * - Ad-blocking: TrackerBlocker.isBlocked() на каждом WebResourceRequest, кроме data: URL.
+ * - Прогресс загрузки: onProgress получает прореженные значения (см. LoadProgressFilter).
  */
 @Composable
 fun BrowserWebView(
@@ -95,8 +126,11 @@
         // The clients capture session and callbacks only when tabId or sessionId changes; new
         // callback lambdas alone do not replace them.
         view.settings.userAgentString = session.userAgent
+        // Shared by both clients: a page start resets it, progress events go through it.
+        val progressFilter = LoadProgressFilter()
         view.webViewClient = object : WebViewClient() {
             override fun onPageStarted(v: WebView?, url: String?, favicon: Bitmap?) {
+                progressFilter.reset()
                 url?.let { onPageStarted(it) }
                 // Runs on every navigation start, before the page's own scripts finish loading.
                 v?.evaluateJavascript(session.injectedJs, null)
@@ -108,18 +142,21 @@
 
             override fun shouldInterceptRequest(v: WebView?, request: WebResourceRequest?): WebResourceResponse? {
                 val u = request?.url ?: return null
+                // A data: URL holds its content inline and can be very long; it contacts no host,
+                // so there is nothing to check.
+                if (u.scheme.equals("data", ignoreCase = true)) return null
                 // A blocked request gets an empty text/plain body instead of null, so the WebView
                 // never fetches it; returning null lets the normal network load go ahead.
                 if (TrackerBlocker.isBlocked(u)) {
                     // Отдаём пустой ответ
-                    return WebResourceResponse("text/plain", "utf-8", ByteArrayInputStream(ByteArray(0)))
+                    return WebResourceResponse("text/plain", "utf-8", ByteArrayInputStream(EMPTY_BODY))
                 }
                 return null
             }
         }
         view.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(v: WebView?, newProgress: Int) {
-                onProgress(newProgress)
+                if (progressFilter.accept(newProgress)) onProgress(newProgress)
             }
             // The title is reported through onPageFinished with the current url, so a page can
             // report more than once.
